The ranking list lets the user pull up for more forever. Once the server has no further entries, every pull-up still moves the offset forward by a page and fires another request. An empty answer even moves it forward a second time, so the offset runs further and further past the end. Nothing tells the user that the bottom is reached. When the ranking is exhausted, load-more should stop being offered and the user should get a short notice. A pull-down should make it available again. The offset should no longer jump ahead on empty answers.

The ranking screen pages through the server's list 15 entries at a time. initData and a pull-down both set offs to 0 and call getRankData, which replaces the adapter rows. A pull-up adds num to offs and calls getRankData with the new offset, which appends. Pull-load is switched on once in setNewsXrf and is never touched again. Nothing in the screen remembers whether the last page came back short, so it has no idea when the ranking has run out.

Two things follow from that. First, the user can pull up without end, and each pull sends a request for a window that is already known to be empty. Second, the doNoHasData callback advances offs by another num on top of the advance onLoadMore already made. Its own comment gives the example: a load-more sets offs to 15, the callback makes it 30, and the next pull-up asks from 45. With a ranking that has, say, exactly 15 entries, the pulls request 15, then 45, then 75, and so on. None of them can ever return anything. The user sees the footer spin and close each time with no sign that the list has ended.

What I want is a simple end-of-list state. The screen holds a boolean, hasMore, that is true until the answer for the latest request shows there is nothing beyond it. While it is false, pull-load is disabled through setPullLoadEnable, the same call setNewsXrf already uses, so the footer disappears. A pull-down sets it back to true, because a fresh first page may well differ. When the end is hit during a pull-up, a short Toast tells the user the bottom is reached. I keep the two effects together in one helper, setHasMore, so the flag and the footer cannot drift apart.

How does the screen know the end is reached? The request asks for num rows. So a page with fewer than num rows is the last one, and an empty page or a doNoHasData callback means there is nothing at that offset at all. In doOnNext I therefore set hasMore from getRankUserModellist().size() compared with num: true when the page is full, false when it is short. A full page turns pull-load back on. That keeps initData correct even if it runs again after the end was reached, because the first full answer re-enables the footer. In doNoHasData I set hasMore to false.

I considered detecting the end only on an empty page. That costs one pointless round trip every time and leaves the footer up after a visibly short last page. The short-page rule is the one the page size already implies. The remaining case is a ranking whose length is an exact multiple of num. There the last full page looks like there could be more, and the next pull-up comes back empty and ends the list then. That costs one extra request, which is unavoidable without a total count from the server.

Here is an example with 20 ranked users. Today, initData requests offset 0 and gets 15 rows. A pull-up requests offset 15 and gets 5 rows, which are appended. Another pull-up requests offset 30 and gets nothing, and this pulling can go on indefinitely. With the change, the first answer is full, so pull-load stays on. The second answer has 5 rows, which are appended as before. Because 5 is less than 15, pull-load is switched off and the Toast appears. No request for offset 30 is ever made.

Now take exactly 15 users and an answer that ends in doNoHasData. Today, the pull-up sets offs to 15, the callback bumps it to 30, and the next pull-up asks for 45. With the change, the callback leaves offs at 15, switches pull-load off and shows the Toast, because the offset is above 0. I am dropping the extra advance in doNoHasData because it has no purpose once the end is recorded. Its only effect was to skip a page of offsets. The comment describing it goes, and the offs javadoc changes with it: only initData, refresh and load-more move offs now. That javadoc also called offs the offset of the next page to request. It is really the offset of the latest page requested, so I correct that wording too.

The notice should only appear when the user actually scrolled to the end. If the very first page is short or empty, the ranking is simply small, and a Toast on opening the screen would be noise. So the Toast is shown only when the answering offset is above 0. The footer is still hidden in that case, because there is nothing to load.

Responses can arrive out of order. The pull callbacks close the header and footer at once, before the answer arrives, so nothing stops a second pull-up or a pull-down while a request is still in flight. If an older load-more answer came back after a pull-down, it must not decide the end state for the new list. So both callbacks only touch hasMore when the answering offset equals the current offs, which identifies the latest request. Take a stale answer for offset 15 arriving after a refresh has set offs to 0. Its rows are still appended as they are today. It can no longer switch pull-load off. I am leaving that appending behaviour alone; it is a separate matter from the end-of-list state.

onRefresh calls setHasMore(true) before requesting offset 0. The footer comes back immediately and is hidden again if the new first page turns out short. onLoadMore gets a guard at the top for hasMore being false. It closes the footer, shows the notice and returns without touching offs or sending a request. With pull-load disabled the listener should not normally fire, but the guard keeps the offset honest if it is ever invoked anyway, for example by a silent load.

initData only resets the field rather than calling the helper. It does not depend on the refresh view already being set up, and pull-load is already enabled by setNewsXrf at that point. The answer then sets the footer state properly through setHasMore.

The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on. Its text is a short Chinese message, in keeping with the existing "无" literal in setMyInfo. The header comment at the top of the file gains a sentence on the end-of-list behaviour so it still describes the screen accurately. setMyInfo, the replace-versus-append choice on offset 0, the early stopRefresh and stopLoadMore calls, and the request parameters all stay exactly as they are.

A test should pin down a few cases. A full first page keeps pull-load enabled. A short load-more page appends its rows, disables pull-load and shows the notice once. doNoHasData leaves offs where onLoadMore put it, for example 15 rather than 30. A pull-down after the end re-enables pull-load and requests offset 0. A short first page disables pull-load without a notice. And a stale answer whose offset differs from offs leaves the end state unchanged.

@@ -4,6 +4,8 @@
  * pull-to-refresh view. Both initData and a pull-down reset offs to 0 and call getRankData, which
  * replaces the rows; a pull-up advances offs by num and appends. Every answer also refreshes the
  * header from the static fields of ExampleApplication, with the rank taken from the response.
+ * A page shorter than num, or no data at all, marks the end of the ranking: pull-up is switched
+ * off (with a short notice when the user scrolled there) until the next pull-down.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.belsatra.igolf.Bean.RankBean;
@@ -44,10 +47,14 @@
     private TextView rankTv;
     private XRefreshView xRefreshView;
     /**
-     * Offset of the next page to request; only refresh, load-more and the doNoHasData callback
-     * change it.
+     * Offset of the latest page requested; only initData, refresh and load-more change it.
      */
     private int offs=0;
+    /**
+     * False once the answer for the latest page shows the ranking has no more entries; pull-up
+     * is switched off meanwhile and a pull-down turns it back on.
+     */
+    private boolean hasMore=true;
     /**
      * Page size sent with every ranking request.
      */
@@ -66,6 +73,7 @@
     @Override
     protected void initData() {
         offs=0;
+        hasMore=true;
         getRankData(offs);
     }
 
@@ -95,8 +103,10 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // Example: after two load-mores offs is 30; a pull-down sets it back to 0, and
-                // getRankData(0) replaces rather than appends the rows.
+                // getRankData(0) replaces rather than appends the rows. The list may have grown,
+                // so pull-up is offered again until the new answers show the end.
                 offs=0;
+                setHasMore(true);
                 getRankData(offs);
                 // The request has only been dispatched at this point, so the refresh header closes
                 // right away rather than when the answer arrives; stopLoadMore below behaves the
@@ -107,6 +117,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Past the end there is nothing to ask for; offs stays where it is.
+                if (!hasMore){
+                    xRefreshView.stopLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Example: from offs 0 the first pull-up requests entries 15 to 29.
                 offs=offs+num;
                 getRankData(offs);
@@ -142,18 +158,48 @@
                                 mAdapter.addLists(rankBeans.getRankUserModellist());
                             }
                         }
+                        // Only the answer to the latest request decides the end. A page shorter
+                        // than num is the last one. Example: 20 users give 15 rows at offset 0
+                        // (more to come), then 5 rows at offset 15 (end reached).
+                        if (offest==offs){
+                            setHasMore(rankBeans.getRankUserModellist().size()>=num);
+                            if (!hasMore&&offest>0){
+                                showNoMore();
+                            }
+                        }
                     }
 
                     @Override
                     protected void doNoHasData() {
-                        // offs moves forward by another page here too. Example: a load-more sets
-                        // offs to 15, this callback makes it 30, and the next pull-up asks from
-                        // 45.
-                        offs=offs+num;
+                        // Nothing at this offset, so the ranking ends here. offs stays where the
+                        // request put it. Example: a load-more sets offs to 15, this callback
+                        // leaves it at 15 and switches pull-up off.
+                        if (offest==offs){
+                            setHasMore(false);
+                            if (offest>0){
+                                showNoMore();
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Records whether the server may still have entries after the latest page and shows or
+     * hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        xRefreshView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Tells the user that the bottom of the ranking is reached.
+     */
+    private void showNoMore(){
+        Toast.makeText(this,"已经到底了",Toast.LENGTH_SHORT).show();
     }
 
     private void setMyInfo(RankBean rankBeans){
